The shopping scaffold content has two problems. First, the delete-request toggle is remembered only against the empty slot marker. If the screen later passes a different showConfirm state, the header keeps calling the toggle bound to the first state it saw, so the confirm dialog can stop responding. Second, invoke is one long body in which the column setup, the header, the item list and the FAB are interleaved. That makes it hard to see which section owns which group and remembered callback. The header, item list and FAB should each be readable as a unit. The delete toggle should follow the showConfirm it is given, just as the other callbacks follow their inputs.

Today invoke does everything in one else branch. It builds the column modifier from fill, padding and the nested-scroll link to dragListState, then opens the column's groups and layout node. Inside that one branch it also remembers the header callbacks, draws the header with ListSectionHolder.render, and opens group 1461588735. It conditionally remembers two more callbacks and draws the item list, closes groups through ComposeGroups.endGroups, remembers an interaction source, and finally may draw the FAB. Each remembered callback sits in its own keyed group, but those groups are open and closed far apart from the code that uses them.

The concrete defect is the delete toggle. The code reads value2 from C5.k0_2.h(composer$ui, false, -1403438693) and builds a new SheetToggleAction only when value2 == obj4, the empty marker. Nothing compares the current this.showConfirm with the one the stored toggle captured. The comment above it says as much: the toggle keeps the showConfirm state it captured first. By contrast, each ForwardingMapper wrapper is guarded by composer$ui.g(onTitleChange) or composer$ui.g(onPickIcon), and it is rebuilt whenever that instance changes.

Here is an example. On the first pass the screen hands in state A. The slot holds the marker, so the toggle is built over A and stored. On a later pass the screen hands in state B. value2 is now the stored toggle, not obj4, so the branch is skipped and onDeleteRequest still flips A. Anything reading B never sees the request. After my change, the second pass calls composer$ui.g(B). That reports a change against the remembered A, so a toggle over B is built and stored, and the header gets it. If the same state instance comes in again, g reports no change and the slot holds a toggle, so the stored one is reused exactly as now.

To add that check I have to put a changed call between opening the group and reading its slot, the same order the other groups use: W(key), g(input), K(), then h0 when rebuilding. The current code folds the open and the read into C5.k0_2.h. Judging by the surrounding calls, that helper probably closes the previous group with t(false), opens the keyed group and returns K(). The group -1403438964 is never closed explicitly before it, and -1403438693 is closed by the t(false) that follows. So I spell that sequence out for this one group: t(false) to close the name-change group, W(-1403438693), g(showConfirm), K(). The keys and the order of groups stay the same, and the extra changed slot appears on every pass, so the slot layout is consistent from pass to pass.

I considered another way: keep the toggle built once and have it read this.showConfirm lazily. SheetToggleAction takes the state in its constructor and is shared with other callers, so I should not change it. Keying the remember on the state is also what the file already does for every other remembered callback, so the header's three remembered callbacks end up treated alike.

For the structure I keep the column setup in invoke. That part depends on the flags, the padding and the layout node bookkeeping, and its lines are already in a sensible order. I move the three sections into private methods that take the composer. renderHeader opens -1403438964 and ends with ListSectionHolder.render. renderItemSection opens 1461588735 and draws the items when both lists are present. renderFab remembers the interaction source and draws the FAB when showFab is true. invoke calls them in the same order as now: header, item section, ComposeGroups.endGroups, FAB.

The group for the item section is the delicate part. W(1461588735) is opened whether or not the items are drawn, and it is closed only by the endGroups call together with the column's groups. So renderItemSection opens it first and deliberately leaves it open. The endGroups call stays in invoke between the item section and the FAB, with a comment saying it closes that group too. If I moved endGroups into renderItemSection, the early return for missing lists would skip it. Keeping it in invoke means the call is unconditional, as now.

Inside renderItemSection I flatten the nested null checks into one early return when either lists or categories is null. Reading this.categories while lists is null is only a field read, so nothing observable changes. In both cases the header alone is drawn and the open group is left for invoke to close. When both are non-null, the groups -1403438209 and -1403437953 and the renderItems call run with the same arguments as before: fillElement as modifier, listState, status, scrollEvent, the two wrappers, onCategoryClick passed straight through, and the flags 4166 and 0.

The empty marker obj4 came from L.l_2.k inside the header section and was reused by every later section. Each method now reads L.l_2.k itself. It is a static field and is probably the same marker object every time, so the comparisons behave as before. renderFab compares against it directly. fillElement and companion are computed once in invoke and passed to the methods that need them, so the item list still uses the shared fill element and the FAB is still built over the companion modifier, not the column modifier.

The skip path does not move. When (intValue & 91) == 18 and B() returns true, R() runs and none of the helpers are called, exactly as none of the inline code ran before. Likewise, when the composer's a field is not an L.d_2, the exception is raised in invoke before any section method is reached.

Some comments must be fixed because they become false. The class comment says the delete toggle is created once and that inputs are read only inside invoke. Now the toggle is rebuilt when showConfirm changes, and fields are read by the helpers while invoke runs. The showConfirm field comment says it is captured the first time the toggle is built, which no longer holds. The inline comment about the sentinel-only check goes away with the code it described. The comments on tags 13 to 16, the header's callback order and the FAB's DismissInvoker move with their code.

The constructor, the fields and the Function3 shape are untouched, so the screen code that constructs this lambda with its eighteen arguments still compiles and gets the same behaviour. The one difference a caller can see is the delete toggle: a screen that swaps its showConfirm state now has the header flip the new state instead of the old one.

A test should compose the content twice with two different MutableState instances for showConfirm. It should trigger the header's delete request after the second pass and check that the second state flips and the first does not. A second case should pass the same state twice and check that the onDeleteRequest instance handed to the header is the same object both times. A third should compose with lists null and categories non-null, then both non-null, and check that the item list appears only in the second case while the FAB still follows showFab.

Finally, I check that the group keys appear in the same order as before: -1403438964, -1403438693, -1403438572, 1461588735, then optionally -1403438209 and -1403437953, then 1461589622. Every open still meets its close, either a t(false) in the same method or the endGroups call in invoke.

@@ -3,9 +3,10 @@
  * the composer and a flags int. It lays out a column that is filled, padded and linked to
  * dragListState for nested scrolling. The column holds a header from ListSectionHolder.render and,
  * when both lists are present, the item list from ListSectionHolder.renderItems; after it a FAB
- * may be added. Callbacks derived from onTitleChange and onPickIcon are kept in the composer and
- * rebuilt when those instances change, while the delete toggle and interaction source are created
- * once. All inputs are captured at construction and read only inside invoke.
+ * may be added. Callbacks derived from onTitleChange, onPickIcon and showConfirm are kept in the
+ * composer and rebuilt when those instances change, while the interaction source is created once.
+ * The header, item list and FAB are each drawn by their own method. All inputs are captured at
+ * construction and read only while invoke runs.
  */
 package app.catalog;
 
@@ -58,7 +59,8 @@
     public final Function1 onPickIcon;
     public final Function1 onCategoryClick;
     /**
-     * Captured by the delete-request toggle the first time it is built.
+     * Captured by the delete-request toggle, which is rebuilt whenever a different state instance
+     * is passed.
      */
     public final androidx.compose.runtime.MutableState showConfirm;
     /**
@@ -144,90 +146,112 @@
             // The materialized column modifier is handed on here, after the measure policy, local
             // map and hash have been applied.
             E.i_2.D(0, materialized, new P0_2(composer$ui), composer$ui, 2058660585);
-            composer$ui.W(-1403438964);
-            Function1 onTitleChange = this.onTitleChange;
-            boolean changedInstance = composer$ui.g(onTitleChange);
-            Object value = composer$ui.K();
-            a.k_2 obj4 = L.l_2.k;
-            if (changedInstance || value == obj4) {
-                value = new ForwardingMapper(13, onTitleChange);
-                composer$ui.h0(value);
-            }
-            Function1 onNameChange = (Function1) value;
-            // C5.k0_2.h returns the slot value that is checked against the empty marker obj4 for
-            // the delete toggle.
-            Object value2 = C5.k0_2.h(composer$ui, false, -1403438693);
-            // The sheet toggle checks only the sentinel, so it keeps the showConfirm state it captured
-            // first even if showConfirm later changes.
-            if (value2 == obj4) {
-                value2 = new SheetToggleAction(this.showConfirm, 5);
-                composer$ui.h0(value2);
-            }
-            Function0 onDeleteRequest = (Function0) value2;
-            composer$ui.t(false);
-            composer$ui.W(-1403438572);
-            boolean changedInstance2 = composer$ui.g(onTitleChange);
-            Object value3 = composer$ui.K();
-            if (changedInstance2 || value3 == obj4) {
-                // Tags 13, 14 and 15 all wrap onTitleChange. Only tag 16 wraps onPickIcon.
-                value3 = new ForwardingMapper(14, onTitleChange);
-                composer$ui.h0(value3);
-            }
-            Function1 onEditToggle = (Function1) value3;
-            composer$ui.t(false);
-            // The header gets nameValue and the layout values, then four callbacks by position:
-            // onNameChange, onBack, onDeleteRequest and onEditToggle; its modifier argument is
-            // null.
-            ListSectionHolder.render(null, this.nameValue, this.editMode, this.collapsed, this.edgeRange, this.dragState, onNameChange, this.onBack, onDeleteRequest, onEditToggle, composer$ui, 100696064, 1);
-            composer$ui.W(1461588735);
-            List itemList = this.lists;
-            // The items are drawn only when both lists and categories are non-null. Otherwise only
-            // the header appears.
-            if (itemList != null) {
-                List sectionList = this.categories;
-                if (sectionList != null) {
-                    composer$ui.W(-1403438209);
-                    boolean changedInstance3 = composer$ui.g(onTitleChange);
-                    Object value4 = composer$ui.K();
-                    if (changedInstance3 || value4 == obj4) {
-                        value4 = new ForwardingMapper(15, onTitleChange);
-                        composer$ui.h0(value4);
-                    }
-                    Function1 onGroceryClick = (Function1) value4;
-                    composer$ui.t(false);
-                    composer$ui.W(-1403437953);
-                    Function1 onPickIcon = this.onPickIcon;
-                    boolean changedInstance4 = composer$ui.g(onPickIcon);
-                    Object value5 = composer$ui.K();
-                    if (changedInstance4 || value5 == obj4) {
-                        value5 = new ForwardingMapper(16, onPickIcon);
-                        composer$ui.h0(value5);
-                    }
-                    Function1 onGroceryEdit = (Function1) value5;
-                    composer$ui.t(false);
-                    // fillElement is reused as the item list's modifier, and onCategoryClick is
-                    // passed through without a cached wrapper.
-                    ListSectionHolder.renderItems(fillElement, itemList, this.listState, sectionList, this.status, this.scrollEvent, onGroceryClick, onGroceryEdit, this.onCategoryClick, composer$ui, 4166, 0);
-                }
-            }
+            renderHeader(composer$ui);
+            renderItemSection(composer$ui, fillElement);
+            // Closes the item-section group left open by renderItemSection together with the
+            // column's own groups, so it runs whether or not the items were drawn.
             ComposeGroups.endGroups(composer$ui, false, false, true, false);
-            Object value6 = C5.k0_2.h(composer$ui, false, 1461589622);
-            // The interaction source is built only when the slot holds the empty marker, so one
-            // instance is reused across passes for the FAB's click modifier.
-            if (value6 == obj4) {
-                value6 = new v.n_2();
-                composer$ui.h0(value6);
-            }
-            v.n_2 mutableInteractionSource = (v.n_2) value6;
-            composer$ui.t(false);
-            // The FAB appears only when showFab is true. A click calls onCancelButtonClicked on
-            // listUiState through DismissInvoker.
-            if (this.showFab) {
-                // The FAB's modifier is built over the companion modifier, not the column
-                // modifier, using the cached interaction source.
-                SheetComponents.fab(androidx.compose.foundation.a_2.c(companion, mutableInteractionSource, null, false, null, new DismissInvoker(this.listUiState, 0), 28), composer$ui, 0, 0);
-            }
+            renderFab(composer$ui, companion);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header. The name change and edit toggle wrappers are rebuilt when onTitleChange
+     * changes, and the delete-request toggle is rebuilt when showConfirm changes.
+     */
+    private void renderHeader(L.q_2 composer$ui) {
+        composer$ui.W(-1403438964);
+        Function1 onTitleChange = this.onTitleChange;
+        boolean changedInstance = composer$ui.g(onTitleChange);
+        Object value = composer$ui.K();
+        a.k_2 obj4 = L.l_2.k;
+        if (changedInstance || value == obj4) {
+            value = new ForwardingMapper(13, onTitleChange);
+            composer$ui.h0(value);
+        }
+        Function1 onNameChange = (Function1) value;
+        composer$ui.t(false);
+        composer$ui.W(-1403438693);
+        // The delete toggle is keyed on showConfirm, so a new state instance gets a new toggle
+        // instead of the one built over the first state.
+        androidx.compose.runtime.MutableState showConfirm = this.showConfirm;
+        boolean changedConfirm = composer$ui.g(showConfirm);
+        Object value2 = composer$ui.K();
+        if (changedConfirm || value2 == obj4) {
+            value2 = new SheetToggleAction(showConfirm, 5);
+            composer$ui.h0(value2);
+        }
+        Function0 onDeleteRequest = (Function0) value2;
+        composer$ui.t(false);
+        composer$ui.W(-1403438572);
+        boolean changedInstance2 = composer$ui.g(onTitleChange);
+        Object value3 = composer$ui.K();
+        if (changedInstance2 || value3 == obj4) {
+            // Tags 13, 14 and 15 all wrap onTitleChange. Only tag 16 wraps onPickIcon.
+            value3 = new ForwardingMapper(14, onTitleChange);
+            composer$ui.h0(value3);
+        }
+        Function1 onEditToggle = (Function1) value3;
+        composer$ui.t(false);
+        // The header gets nameValue and the layout values, then four callbacks by position:
+        // onNameChange, onBack, onDeleteRequest and onEditToggle; its modifier argument is null.
+        ListSectionHolder.render(null, this.nameValue, this.editMode, this.collapsed, this.edgeRange, this.dragState, onNameChange, this.onBack, onDeleteRequest, onEditToggle, composer$ui, 100696064, 1);
+    }
+
+    /**
+     * Opens the item-section group and draws the item list when both lists and categories are
+     * non-null; otherwise only the header appears. The group is left open for invoke to close.
+     */
+    private void renderItemSection(L.q_2 composer$ui, FillElement fillElement) {
+        composer$ui.W(1461588735);
+        List itemList = this.lists;
+        List sectionList = this.categories;
+        if (itemList == null || sectionList == null) {
+            return;
+        }
+        a.k_2 obj4 = L.l_2.k;
+        composer$ui.W(-1403438209);
+        Function1 onTitleChange = this.onTitleChange;
+        boolean changedInstance3 = composer$ui.g(onTitleChange);
+        Object value4 = composer$ui.K();
+        if (changedInstance3 || value4 == obj4) {
+            value4 = new ForwardingMapper(15, onTitleChange);
+            composer$ui.h0(value4);
+        }
+        Function1 onGroceryClick = (Function1) value4;
+        composer$ui.t(false);
+        composer$ui.W(-1403437953);
+        Function1 onPickIcon = this.onPickIcon;
+        boolean changedInstance4 = composer$ui.g(onPickIcon);
+        Object value5 = composer$ui.K();
+        if (changedInstance4 || value5 == obj4) {
+            value5 = new ForwardingMapper(16, onPickIcon);
+            composer$ui.h0(value5);
+        }
+        Function1 onGroceryEdit = (Function1) value5;
+        composer$ui.t(false);
+        // fillElement is reused as the item list's modifier, and onCategoryClick is passed
+        // through without a cached wrapper.
+        ListSectionHolder.renderItems(fillElement, itemList, this.listState, sectionList, this.status, this.scrollEvent, onGroceryClick, onGroceryEdit, this.onCategoryClick, composer$ui, 4166, 0);
+    }
+
+    /**
+     * Remembers one interaction source across passes and, when showFab is true, draws the FAB
+     * over the companion modifier. A click calls onCancelButtonClicked on listUiState through
+     * DismissInvoker.
+     */
+    private void renderFab(L.q_2 composer$ui, X.n_2 companion) {
+        Object value6 = C5.k0_2.h(composer$ui, false, 1461589622);
+        // The interaction source is built only when the slot holds the empty marker.
+        if (value6 == L.l_2.k) {
+            value6 = new v.n_2();
+            composer$ui.h0(value6);
+        }
+        v.n_2 mutableInteractionSource = (v.n_2) value6;
+        composer$ui.t(false);
+        if (this.showFab) {
+            SheetComponents.fab(androidx.compose.foundation.a_2.c(companion, mutableInteractionSource, null, false, null, new DismissInvoker(this.listUiState, 0), 28), composer$ui, 0, 0);
+        }
+    }
 }
